When the evaluation form is rebuilt, any changes the user has typed but not submitted are lost. This happens after a screen rotation, or when the user goes to another screen in the back stack and comes back. The new view gets the current evaluation detail again and refills the conclusion and all three text fields from the server values.

After a rebuild, the form should show the same content it had when the view went away. Locked conclusions must still keep the server value. Evaluators write long highlight, question and suggestion texts, so losing them silently means retyping everything.

The fragment fills its form inside an Observer on the EvaluationDetailVM's detail LiveData. It observes with getViewLifecycleOwner(), so each new view registers a fresh observer. LiveData hands a fresh observer the current value as soon as the owner becomes started. That is normally what is wanted, because it puts the loaded detail into a freshly inflated form.

The trouble is what the observer does with that value. It unconditionally checks rb_jiajiang or rb_zhenggai from getQuality_conclusion(). It also calls setText on highlightEdt, questionEdt and suggestionEdt with the server's highlight, question and suggestion.

On a configuration change, Android restores each EditText and RadioButton from the saved view state. Then the LiveData redelivers and every field is overwritten with the server copy. The same happens when the fragment's view is destroyed on the back stack and later recreated, since the view state comes back first and the observer fires after it.

Take an evaluation whose server highlight is "设备质控档案完整". The user has changed it to something longer and then rotates the device. With the present lines, the restored text survives only until onChanged runs, and then the field shows "设备质控档案完整" again. Whatever buildEvaluationRequest reads afterwards is the old server text, and the user may not notice before submitting.

With the new lines, the form is captured before the view goes away: the conclusion as 1, 0 or -1, plus the three strings. The capture is kept until the next delivery to the new view. That delivery first fills the form from the detail exactly as today, then lays the captured values over it once, so the field shows the user's longer text.

I keep the capture in two places, because the two ways of losing the view behave differently. For a rotation the fragment instance itself is recreated, so only onSaveInstanceState can carry the values. I put them under one nested Bundle so they do not mix with whatever the base class stores. initViews already receives savedInstanceState, so it can pick that bundle up.

For the back stack the fragment instance survives but its view does not. Here savedInstanceState passed to initViews is null, so I also capture in onDestroyView into a field, before calling super.onDestroyView(). I call super last because the base class probably unbinds the ButterKnife views there and nulls them. The saved-state path falls back to that field when the view is already gone. That covers either order of onSaveInstanceState and onDestroyView.

I considered simply not refilling the form when the detail is redelivered. Tracking whether the detail object is "the same" would do that. But the view-model is shared with the host activity and its other fragments. A genuine refresh, for example after a submit, should still replace the fields, and the response type exposes nothing I can use as an identity. Laying the saved values over the fill exactly once, only on the first delivery after recreation, keeps today's refresh behaviour for every later change.

One edge case matters a lot. If the view goes away before any detail has been delivered, a capture would hold empty strings and a -1 conclusion. Applying that later would blank out the server values. So a per-view flag records that onChanged has filled the form at least once. It is reset in initViews and in onDestroyView, and nothing is captured unless it is set.

The conclusion needs its own rule. The radio buttons follow can_update, so the restore only re-checks a button when the delivered detail still allows updates and the captured conclusion is 1 or 0. A -1 leaves whatever the fill chose. With can_update false, a captured conclusion of 0 does not override a server conclusion of 1, and rb_jiajiang stays checked and disabled.

The text fields stay editable whatever can_update says, so their captured values are always restored, including empty ones. If the user deliberately cleared the suggestion, it comes back cleared, and buildEvaluationRequest will still stop at "请输入工作建议" just as it would have before the rebuild.

Nothing callers use changes. buildEvaluationRequest is untouched, and its field order, toasts and null returns stay the same. The public fields and the argument keys stay as they are. The new constants and helpers are private. The observer still fills the labels only when the creator or time is non-empty, and those labels are not part of the capture, because they are not user input.

I also extend the class comment so it mentions that pending edits are laid over the next delivery. The observer comment gets a sentence noting that a new view gets the detail again at once, which is why pending form state is laid over that first fill. The field comment about taskId stays true.

A test should fill the form from a detail and change the highlight. It should then recreate the view and deliver the same detail again, and expect the changed highlight rather than the server one. It should do the same through a saved-state bundle. A second delivery after that should replace the fields, which shows the restore happens only once. One more case should pin the locked conclusion: with can_update false, a captured conclusion of 0 over a server value of 1 still leaves rb_jiajiang checked. Overriding onSaveInstanceState and onDestroyView assumes BaseFragment does not declare them final, which is probably so but still has to be checked.

@@ -3,6 +3,9 @@
  * stores the task and institution ids from the bundle. initViews observes the EvaluationDetailVM
  * scoped to the host activity, which it therefore shares with that activity and its other
  * fragments, and fills the radio buttons, text fields and labels each time the detail changes.
+ * Values the user had in the form when the view went away, through a configuration change or the
+ * back stack, are laid once over the next detail delivered to the new view, so the refill does not
+ * throw them away.
  * buildEvaluationRequest reads the form into an EvaluatedDetailsReq for those same ids, or returns
  * null after a toast when a field is missing.
  */
@@ -50,11 +53,27 @@
     return R.layout.fragment_qc_evaluation_details;
   }
 
+  // Keys of the form state kept across view recreation. The form values sit in one nested bundle
+  // so they do not mix with what the base class saves.
+  private static final String STATE_FORM = "QC_HISTORY_DETAIL_FORM";
+  private static final String STATE_CONCLUSION = "CONCLUSION";
+  private static final String STATE_HIGHLIGHT = "HIGHLIGHT";
+  private static final String STATE_QUESTION = "QUESTION";
+  private static final String STATE_SUGGESTION = "SUGGESTION";
+
   /**
    * Set from the arguments in initArguments and read in this class only by buildEvaluationRequest.
    */
   public String taskId;
   public String institutionId;
+
+  /**
+   * Form values captured when the previous view went away, laid over the next detail delivered to
+   * the new view and then dropped. Null when there is nothing to restore.
+   */
+  private Bundle pendingFormState;
+  /** Whether the current view has been filled from a detail at least once. */
+  private boolean formFilled;
 
   @Override
   public void initArguments(Bundle bundle) {
@@ -63,10 +82,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Falls back to the capture from onDestroyView when the view is already gone.
+    Bundle state = formFilled && highlightEdt != null ? captureFormState() : pendingFormState;
+    if (state != null) {
+      outState.putBundle(STATE_FORM, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before super, which unbinds the views.
+    if (formFilled && highlightEdt != null) {
+      pendingFormState = captureFormState();
+    }
+    formFilled = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void initViews(View view, @Nullable Bundle savedInstanceState) {
+    formFilled = false;
+    if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM) != null) {
+      pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+    }
+
     EvaluationDetailVM detailVM = ViewModelProviders.of(this.activity).get(EvaluationDetailVM.class);
     // Observed with the view lifecycle owner, so updates stop when the view is destroyed, and the
-    // observer is removed along with it.
+    // observer is removed along with it. A new view receives the current detail again at once,
+    // which is why any pending form state is laid over that first fill.
     detailVM.getEvaluationDetail().observe(getViewLifecycleOwner(), new Observer<EvaluatedHistoryDetailsResp>() {
       @Override
       public void onChanged(EvaluatedHistoryDetailsResp evaluatedHistoryDetailsResp) {
@@ -96,8 +141,51 @@
         rb_jiajiang.setEnabled(evaluatedHistoryDetailsResp.isCan_update());
         rb_zhenggai.setClickable(evaluatedHistoryDetailsResp.isCan_update());
         rb_zhenggai.setEnabled(evaluatedHistoryDetailsResp.isCan_update());
+
+        // Only the first delivery after recreation restores; later changes refill as before.
+        if (pendingFormState != null) {
+          restoreFormState(pendingFormState, evaluatedHistoryDetailsResp.isCan_update());
+          pendingFormState = null;
+        }
+        formFilled = true;
       }
     });
+  }
+
+  /**
+   * Reads the form as it stands. The conclusion is stored as 1 for rb_jiajiang, 0 for rb_zhenggai
+   * and -1 when neither is checked.
+   */
+  private Bundle captureFormState() {
+    Bundle state = new Bundle();
+    int conclusion = -1;
+    if (rb_jiajiang.isChecked()) {
+      conclusion = 1;
+    } else if (rb_zhenggai.isChecked()) {
+      conclusion = 0;
+    }
+    state.putInt(STATE_CONCLUSION, conclusion);
+    state.putString(STATE_HIGHLIGHT, highlightEdt.getText().toString());
+    state.putString(STATE_QUESTION, questionEdt.getText().toString());
+    state.putString(STATE_SUGGESTION, suggestionEdt.getText().toString());
+    return state;
+  }
+
+  /**
+   * Lays captured values over a form just filled from a detail. The conclusion is only restored
+   * while the detail can still be updated, so a locked conclusion keeps the server value; the text
+   * fields are always restored, empty ones included.
+   */
+  private void restoreFormState(Bundle state, boolean canUpdate) {
+    int conclusion = state.getInt(STATE_CONCLUSION, -1);
+    if (canUpdate && 1 == conclusion) {
+      rb_jiajiang.setChecked(true);
+    } else if (canUpdate && 0 == conclusion) {
+      rb_zhenggai.setChecked(true);
+    }
+    highlightEdt.setText(state.getString(STATE_HIGHLIGHT, ""));
+    questionEdt.setText(state.getString(STATE_QUESTION, ""));
+    suggestionEdt.setText(state.getString(STATE_SUGGESTION, ""));
   }
 
   /**
